When several alarms go off before the user looks at the phone, every alert sits in the notification shade on its own. The alerts already name a common group, but nothing represents that group, so there is no count, no overview and no single thing to swipe away. Once a second alert is showing, the user should see one entry that heads the group, says how many alerts are waiting and names them, newest first. It must not make a sound of its own. A lone alert should look exactly as it does today, and alerts must keep replacing themselves when they repeat.

The alert builder calls setGroup with the string "app.zentalin.ALERT", and then the method posts that one notification and ends. Android's grouping has two halves: members that share a group key, and one notification flagged as the group summary, which acts as the header. Only the first half exists here. The group key therefore states an intention that the posting code never completes, and what the user gets for several alerts is left to whatever the platform does with a group that has no header.

Take two alarms with notificationUuid "a" and title "Water plants", then "b" and title "Pay rent". The notification id is the hash of notificationUuid, so the ids are 97 and 98. Under the present lines the result is two calls to notify and two notifications that know nothing of each other. Nothing says "2 alerts", and no notification stands for both. With a handful of reminders due in the same morning, that is the situation where an overview would help most.

The remedy is to post a summary for the group right after the alert itself. The group key becomes the constant ALERT_GROUP with the same string as before, because the alert, the summary and the lookup of showing alerts all have to agree on it. Keeping the string also means that alerts already on screen when the app is updated still belong to the same group.

A summary for a single alert would be noise, so showAlertSummary returns early when there is no other alert and no summary yet. In the example, the alarm for "a" finds nothing else showing and leaves the shade as it is today. The alarm for "b" finds id 97, builds the list "Pay rent", "Water plants", and posts a summary titled "2 alerts" with the text "Pay rent, Water plants".

To know what is showing, I ask NotificationManager for activeNotifications rather than keeping a list in the receiver. A receiver object lives only for its broadcast, and a stored list would miss every alert the user swipes away. The system's own list is the one source that follows dismissals. I filter it by group, so that any other notification the app may show is not counted.

Posting is asynchronous, so the alert handed to notify a moment ago may or may not be in activeNotifications yet. I do not want the count to depend on that race. The new code drops any entry with the current id and puts the current title at the head of the list itself. Whether the system has caught up or not, the newest alert is counted exactly once.

The same exclusion handles repeats. If the alarm for "a" fires again while "b" is showing, id 97 is excluded from the active list and added back through its fresh title, so the summary still says "2 alerts" and now starts with "Water plants". The remaining alerts are sorted by postTime in descending order, which gives the newest-first reading the user expects.

The summary needs an identity that can never clash with an alert. Alert ids are arbitrary hashes, so any fixed integer could in principle equal one of them, and then the summary would overwrite a real alert. Android identifies a notification by tag and id together, and alerts are posted without a tag, so I post the summary under SUMMARY_TAG. That makes a clash impossible, and it also gives a simple test for splitting the summary from the alerts in the active list.

One case looks like it calls for cancelling: the user dismisses all alerts but one, and that one repeats while the summary is still there. Cancelling the summary would be the obvious tidy-up, but the platform treats cancelling a summary as cancelling its children, so the alert just posted could vanish. I refresh the summary instead, and it then reads "1 alert". That is why the early return requires both that no other alert is showing and that no summary exists.

Sound needs care, because the summary uses the same CHANNEL_ID as the alerts and would otherwise alert a second time for the same alarm. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the noise to the individual alert. A separate silent channel would also work, but it would add an entry to the user's notification settings for something that is not a separate kind of message.

I give the summary no content intent. An alert leads to one particular item, while the summary stands for several, and picking one of them would be arbitrary. There is also a trap in reusing the launcher intent: pending intents are matched without looking at their extras, so a second one with the same request code could rewrite the target of an alert. On current Android versions a tap on a collapsed group normally expands it, which is the useful behaviour here, and swiping the summary away clears the whole group.

The expanded style lists at most five titles, with the rest given as a count. Seven alerts give five lines and "+2 more", while exactly five give five lines and no extra text, since the hidden count is then 0 and the condition asks for more than 0. The cap keeps the expanded text within what the inbox layout can reasonably show. The phone shade mostly draws the children themselves under the header, so these lines matter chiefly on surfaces that show the summary alone. The count and the texts are plain English strings in the code; moving them to resources would be sensible if the app is translated, but that involves other files.

The call for the summary sits after the early return that precedes notify, so it is reached only when the alert itself is posted. Since the summary is posted from its own function, I mark that function with RequiresPermission, so that lint checks its caller instead of flagging the notify call inside it. The existing notify line can use notId, because the same hash is now needed three times. The header comment says what the receiver posts, so it has to mention the summary too. AndroidSystemAlarm only builds intents aimed at AlarmReceiver, and neither the class name nor the extras it reads change.

One limitation remains: when the user swipes away a single alert, the summary keeps its old count until the next alarm arrives, because nothing runs in the app at that moment. A device test should pin down that one alarm posts no summary, that "a" followed by "b" posts one titled "2 alerts" with "Pay rent" first, and that repeating "a" keeps the count at two. It should also check that seven alerts give five lines and "+2 more", and that a repeat of the last remaining alert with the summary still showing leaves that alert in place under "1 alert".

@@ -4,20 +4,24 @@
  * drops heartbeat broadcasts and any intent that lacks notificationUuid or title. When
  * alarmRequestId is present, completion runs in a coroutine kept alive through goAsync, while the
  * notification is built and posted synchronously. The notification id and the PendingIntent
- * request code both come from the hash of notificationUuid.
+ * request code both come from the hash of notificationUuid. As soon as more than one alert is
+ * showing, a silent group summary that counts and names the alerts is posted along with them.
  */
 package app.zentalin.notification.data.receivers
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-
+import android.service.notification.StatusBarNotification
+
+import androidx.annotation.RequiresPermission
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -88,7 +92,7 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-            .setGroup("app.zentalin.ALERT")
+            .setGroup(ALERT_GROUP)
             .setContentIntent(contentPendingIntent)
             .build()
 
@@ -102,7 +106,62 @@
             return
         }
 
-        NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification)
+        NotificationManagerCompat.from(context).notify(notId, notification)
+        showAlertSummary(context, notId, title)
+    }
+
+    /**
+     * Posts or refreshes the summary of the alert group. A lone alert gets no summary, unless one
+     * is still showing from earlier alerts and has to be brought up to date.
+     */
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+    private fun showAlertSummary(context: Context, newestId: Int, newestTitle: String) {
+        val (summaries, alerts) = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == ALERT_GROUP }
+            .partition { it.tag == SUMMARY_TAG }
+
+        // The newest alert may not be listed as active yet, or may be listed with the title it had
+        // before a repeat. It is left out here and added from newestTitle instead.
+        val otherAlerts = alerts
+            .filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+
+        // An outdated summary is refreshed rather than cancelled, because cancelling it would
+        // cancel the alerts of the group as well.
+        if (otherAlerts.isEmpty() && summaries.isEmpty()) return
+
+        val titles = listOf(newestTitle) + otherAlerts.map { alertTitle(it) }
+        NotificationManagerCompat.from(context)
+            .notify(SUMMARY_TAG, SUMMARY_ID, buildAlertSummary(context, titles))
+    }
+
+    private fun alertTitle(alert: StatusBarNotification): String =
+        alert.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+
+    private fun buildAlertSummary(context: Context, titles: List<String>): Notification {
+        val countText = if (titles.size == 1) "1 alert" else "${titles.size} alerts"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+
+        // There is no content intent, since the summary stands for several alerts. The alerts make
+        // the sound, so the summary stays silent.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(countText)
+            .setContentText(titles.joinToString())
+            .setColor(context.getColor(R.color.notification))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     @VisibleForTesting
@@ -144,5 +203,12 @@
 
     companion object {
         private const val CHANNEL_ID = "zentalin_alert_id"
+        private const val ALERT_GROUP = "app.zentalin.ALERT"
+
+        // Alerts are posted without a tag, so the tag keeps the summary apart from every alert,
+        // whatever id the hash of its notificationUuid gives.
+        private const val SUMMARY_TAG = "alert_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
